The red box and the debug icon in the CRN debug tools each set up their own label by hand, with the same white colour and text size. The red box also handles missing stack frames in two separate ways, and puts its text, view and dialog together deep inside the block posted to the UI thread. That makes a small styling or layout change easy to get half right. Tidy this up so each of these things is said once and the red box reads in clear steps. The log entry, dialog, icon and public methods must stay exactly as they are.

The red box code does too much in one place. The Runnable handed to ThreadUtils.runOnUiThread looks up the current activity, gives up if there is none or it is finishing, and then builds the stack text, styles a TextView, wraps it in a scroll view and shows an AlertDialog. Only the need to show the dialog on the UI thread explains why the work is posted; the rest is ordinary drawing code that happens to sit four levels deep.

The clearest duplication is the label setup. The red box creates a TextView, sets Color.WHITE, a text size of 12, a padding and a text. The debug icon does the same with its own padding and the text "CRN". If someone raises the size in one place, nothing points them to the other, and the two debug surfaces drift apart without anybody deciding that they should.

The second repetition is the treatment of a null stackFrames. The log call swaps in an empty array through a conditional inside its argument list, while the Runnable guards its loop with a separate null check. Both mean the same thing, that no frames are to be listed, but a reader has to compare the two to be sure. Deciding it once, before the log call, gives one array that both the log and the dialog use, and the loop needs no guard.

So I split the drawing into three private methods. showRedBox takes the activity, a finished title and the frames, and builds and shows the dialog. formatFrames turns the frames into text. createTextView makes the white label that both the red box and the icon start from. The Runnable is left with the activity check and one call, which is about all that needs to be read there. The scroll view is also written with its full package name twice today, so a plain import makes that part easier on the eye.

I considered having a single label method that also takes a background colour and a gravity, since the icon sets both. The red box puts its red on the scroll view and not on the text, and it sets no gravity, so those parameters would serve only one caller. Keeping createTextView to what is truly common, text, colour, size and padding, leaves the icon to set its tag, Gravity.CENTER and its translucent black itself. For the padding, two numbers are enough: the red box uses 24 on every side, and the icon uses 16 at the sides and 8 at top and bottom.

I also considered building the stack text before posting, outside the Runnable. That would shorten things further, but it would format the frames for the dialog even when there is no activity to show it on, and it would move that work to the calling thread. Neither is wanted from a tidy-up, so formatFrames is still called only after the activity check has passed. For the same reason I do not copy the array: the log and the dialog go on reading the array the caller passed, at the same moments as before.

Take a JS error with message "boom" and one frame whose method is "render", and suppose formatFrameSource gives "index.js:10" for it. Under the present lines the title is "JS Error: boom" and the text is "render", a line break, four spaces, "index.js:10" and a final line break. Under the new lines the title is put together by the same expression in the Runnable and handed to showRedBox, and formatFrames makes the same appends in the same order, so both strings come out identical.

Now take an exception with no message and a null frame array, with isJSError false. Today String.valueOf turns the message into "null", the log receives an empty StackFrame array, the loop is skipped, and the dialog shows "Error: null" over empty text. With the array settled up front, the log still receives an empty array, the loop runs zero times, the builder returns an empty string, and the title is again "Error: null". An array that is passed in empty ends up the same way on both sides.

For the icon, the setters are called in a slightly different order, since text, colour, size and padding now come before the tag and the gravity. None of these depends on another, and all of them run before the view is added to the content, so nothing is laid out in between. The lookup by DEBUG_ICON_TAG that prevents a second label still finds the view, because the tag is set on the same TextView that gets attached.

Callers should notice nothing. CRNErrorHandler uses both the single-argument and the three-argument showRedBoxDialog, CRNErrorReporter goes through showRedBoxDialog with a RuntimeException it creates, and CRNBaseActivityV2 calls showDebugIcon with itself. Those signatures stay put, and everything I introduce is private. The local array has to be final, like message, because the anonymous Runnable captures it.

A test worth having would pin down the visible results and not the new methods. It would call showRedBoxDialog once with two frames and once with null frames, and check the title, the text and the "Dismiss" button. For the icon, it would call showDebugIcon twice on one activity and check that there is a single label with the text "CRN" and padding of 16 and 8. Such tests need an Android environment or a simulation of one, and whether the project has that set up still has to be checked.

The remaining risk is small and mostly about transposed values. createTextView takes the horizontal padding first and the vertical second, while setPadding wants left, top, right, bottom, so the two are passed alternately. With 24 and 24 a mix-up would not show, but with 16 and 8 the icon would turn tall and narrow, which is why the icon is the better of the two to check by eye.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.react.devsupport.StackTraceHelper;
@@ -57,7 +58,8 @@
             return;
         }
         final String message = String.valueOf(e.getMessage());
-        LogUtil.e("CRN RedBox", StackTraceHelper.formatStackTrace(message, stackFrames == null ? new StackFrame[0] : stackFrames));
+        final StackFrame[] frames = stackFrames == null ? new StackFrame[0] : stackFrames;
+        LogUtil.e("CRN RedBox", StackTraceHelper.formatStackTrace(message, frames));
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,28 +67,33 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                StringBuilder stack = new StringBuilder();
-                if (stackFrames != null) {
-                    for (StackFrame frame : stackFrames) {
-                        stack.append(frame.getMethod()).append("\n    ")
-                                .append(StackTraceHelper.formatFrameSource(frame)).append("\n");
-                    }
-                }
-                TextView stackView = new TextView(activity);
-                stackView.setTextColor(Color.WHITE);
-                stackView.setTextSize(12);
-                stackView.setPadding(24, 24, 24, 24);
-                stackView.setText(stack.toString());
-                android.widget.ScrollView scrollView = new android.widget.ScrollView(activity);
-                scrollView.setBackgroundColor(Color.rgb(0xCC, 0x00, 0x00));
-                scrollView.addView(stackView);
-                new AlertDialog.Builder(activity)
-                        .setTitle((isJSError ? "JS Error: " : "Error: ") + message)
-                        .setView(scrollView)
-                        .setPositiveButton("Dismiss", null)
-                        .show();
+                showRedBox(activity, (isJSError ? "JS Error: " : "Error: ") + message, frames);
             }
         });
+    }
+
+    /**
+     * Draws the red box: the title, then the stack as scrollable white text on red.
+     */
+    private static void showRedBox(Activity activity, String title, StackFrame[] frames) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackgroundColor(Color.rgb(0xCC, 0x00, 0x00));
+        scrollView.addView(createTextView(activity, formatFrames(frames), 24, 24));
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("Dismiss", null)
+                .show();
+    }
+
+    /** For each frame the method, then its source indented on the next line. */
+    private static String formatFrames(StackFrame[] frames) {
+        StringBuilder stack = new StringBuilder();
+        for (StackFrame frame : frames) {
+            stack.append(frame.getMethod()).append("\n    ")
+                    .append(StackTraceHelper.formatFrameSource(frame)).append("\n");
+        }
+        return stack.toString();
     }
 
     /**
@@ -100,17 +107,23 @@
         if (content == null || content.findViewWithTag(DEBUG_ICON_TAG) != null) {
             return;
         }
-        TextView icon = new TextView(activity);
+        TextView icon = createTextView(activity, "CRN", 16, 8);
         icon.setTag(DEBUG_ICON_TAG);
-        icon.setText("CRN");
-        icon.setTextColor(Color.WHITE);
-        icon.setTextSize(12);
         icon.setGravity(Gravity.CENTER);
-        icon.setPadding(16, 8, 16, 8);
         icon.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         params.topMargin = 200;
         content.addView(icon, params);
     }
+
+    /** The small white text that the red box and the debug icon share; padding in pixels. */
+    private static TextView createTextView(Context context, String text, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
 }
